The member search on the team settings screen does not find people reliably. It matches only the real name, and it is case-sensitive, so "li" misses "Li Wei" and "LIN". A name typed with a space between parts never matches. Members cannot be found by their IM account name. A member whose real name is missing crashes the screen as soon as anything is typed. When nothing matches, or the team has no members, the list is simply blank. A refresh that returns no members also leaves stale rows on screen.

Search should be forgiving and safe, and an empty list should say why it is empty.

Today filterData takes the raw text from the search box. If that text is empty it hands teamlist itself to the adapter. Otherwise it walks teamlist and keeps each item whose getReal_name() contains the text, using a plain case-sensitive String.contains. The walk is wrapped in a synchronized block. Only the real name is consulted, the comparison respects case, and the whole query is treated as one substring, spaces included.

Three concrete failures follow from that. First, the query "li" against the members "Li Wei", "Ali" and "LIN" keeps only "Ali". "Li Wei" has a capital L, so it contains no lowercase "li". The comment above the method claims "Li Wei" is kept, which is not what the code does. Second, "li wei" matches nothing, because no real name contains that exact lowercase sequence. Third, if any member comes back with a null real name, item.getReal_name().contains(trim) throws a NullPointerException inside afterTextChanged, and the first keystroke takes the screen down.

I want matching that lowercases both sides with Locale.ROOT. The root locale keeps results stable regardless of the device language. I also want the trimmed query split on whitespace, so that every keyword has to appear in either the real name or the IM user name. IM name matters because the screen already identifies members by getIm_user_name() everywhere else. It is the key for opening contact details and for deleting. A missing value on either field is treated as an empty string, so such a member simply does not match a non-empty keyword. Under the new rules, "li" keeps all three of "Li Wei", "Ali" and "LIN", and "li wei" keeps "Li Wei". An empty or all-space query produces no keywords, so every member matches and the full list comes back, which is what the old empty-query branch did.

I am splitting the logic into small private helpers: one that turns the query into keywords, one that checks a member against them, and one that lowercases a possibly null value. That way filterData itself reads as "collect matches, update the empty message, show the list". The synchronized block goes away. Everything here runs on the main thread, the TextWatcher and the network callbacks both call filterData there, and locking teamlist suggests a concurrency that does not exist.

There is also a quieter problem with list identity. When the box is empty, the adapter's data is the very same object as teamlist. setData makes it so as well, through the filterData call it makes right after adapter.setList copies the response's user list into the adapter. When a filter is active, the adapter instead holds a fresh list. delUser copes with both cases only by accident. When they are shared, adapter.remove already removes the member from teamlist, and the second loop finds nothing. When they are separate, the second loop does the real work. I want filterData to always hand the adapter a newly built list, even for an empty query. Then the adapter and teamlist are never the same object, and the two removals in delUser always mean what their comment says. For the same reason setData stops calling adapter.setList directly and goes only through filterData.

setData has a second gap. It applies the member list only when it is non-null and non-empty, so a refresh that returns an empty team leaves the previous rows visible. Because onResume reloads every time, this can show members who were removed on another screen. The change makes teamlist take the response's list every time, or an empty ArrayList when the response has none. Then it calls filterData with the current box text. The user's search survives a refresh, and an empty team really looks empty. The old comment about an empty list leaving the adapter untouched becomes false, so it is replaced.

Blank results need an explanation. BaseQuickAdapter can show an empty view when its data is empty. I am building a centered TextView in code, padded and colored with R.color.color_858585, which the remove button already uses for its muted state. This avoids adding a new layout resource. It is registered with setEmptyView. Its text depends on the search: with keywords it reads that no member matches the trimmed query, and without keywords it says the team has no members. The text is refreshed on every filterData call, before the list is set. Deletions go through adapter.remove and not through filterData, but the text stays right there too. If the last visible match is deleted under an active query, the "no match" wording still applies. If the last member is deleted with an empty box, the "no members" wording still applies.

One edge needs care: the empty view must not appear before the first response. The TextWatcher can fire early, and the adapter starts empty. A "no members" message while the screen is still loading would be wrong. So the view is created with setUseEmpty(false). filterData then turns it on only when teamlist is non-null, which now means exactly "a response has arrived", since setData never leaves it null. teamlist's field comment gets updated to say this, and to say that the adapter only ever holds a copy.

The keyboard's search action also belongs to this flow. It currently calls getCurrentFocus().getWindowToken(), which throws if nothing has focus at that moment. I am moving the hiding into a small hideKeyboard helper. It asks the activity for the input method service, checks it for null, and uses finddoctor's own window token, which always exists while the view is attached. The listener still consumes the search action and still does no filtering of its own, so the comment above it stays accurate.

New imports are needed for Gravity and ViewGroup, used by the empty view, and for Locale, used by the lowercasing. InputMethodManager and Context remain in use through the helper. TextUtils becomes unused by filterData, but I leave the import as it is. The class header comment describes the search as filtering on every keystroke, so I am extending it to describe the new matching and the empty-state message.

Several things stay as they are. The tt button still clears the box, which still triggers afterTextChanged and now restores a fresh copy of the full list. onItemChildClick and delUser keep their logic. Delete mode, the owner and member roles, quitting, and the request fields are untouched. The two places that start this activity with a "teamid" extra are unaffected, because nothing about the intent or results changes.

A test for this should pin down the matching rules directly. "li" should keep "Li Wei", "Ali" and "LIN". "li wei" should keep "Li Wei" but not "Ali". A query matching only the IM user name should still keep that member. A member with a null real name must neither crash nor match a non-empty keyword. Whitespace-only text should return every member. The test should also check that the list given to the adapter is never the teamlist instance. Finally, it should check that an empty response after a populated one leaves the adapter empty, with the empty view enabled and saying the team has no members.

@@ -3,8 +3,10 @@
  * lets any other member leave. Each onResume reads the team id from the launching intent and the
  * cached login record, then fetches team info. setData compares the user's IM name with the owner
  * to pick the role, fills the list and keeps the full member list in teamlist. The search box
- * filters that list on every keystroke, and the remove button toggles a delete mode that the item
- * handlers check. Member deletion and leaving the team both send the same delete-member request.
+ * filters that list on every keystroke by real name or IM name, ignoring case and treating spaces
+ * as separate keywords, and an empty-state message explains an empty result. The remove button
+ * toggles a delete mode that the item handlers check. Member deletion and leaving the team both
+ * send the same delete-member request.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own adapter listener, both for taps on whole rows and for taps on the delete icon
@@ -96,7 +101,8 @@
     private LoginEaseInfoRequest.DataBean user_info;
     /**
      * Unfiltered member list from the latest response; filterData always starts from this list,
-     * not from what the adapter currently shows.
+     * not from what the adapter currently shows. It is null until the first response and never
+     * null afterwards, and the adapter only ever holds a copy of it, never the list itself.
      */
     protected List<TeamInfoBean.UsersBean> teamlist;
     /**
@@ -109,6 +115,11 @@
      * before that do nothing.
      */
     private String ImOw = "";
+    /**
+     * Shown by the adapter when the list has no rows; its text says whether the team has no
+     * members or the search found none.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -139,8 +150,7 @@
                 // The search key only hides the keyboard and consumes the event, because filtering
                 // has already run as the user typed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputmanger = (InputMethodManager) finddoctor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(TeamSettingActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -164,7 +174,24 @@
         // Registering del_iv is what makes onItemChildClick fire for that icon.
         adapter.addChildClickViewIds(R.id.del_iv);
         adapter.setOnItemChildClickListener(this);
+        initEmptyView();
         recyTeamsSetting.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message the list shows when it has no rows. It stays switched off until the first
+     * response arrives, so the screen does not claim the team is empty while it is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.color_858585));
+        emptyView.setText("暂无成员");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
     }
 
     private void initData() {
@@ -201,7 +228,9 @@
     private void setData(TeamInfoBean teamInfoBean) {
         tvTitle.setText(teamInfoBean.getName());
         ImOw = teamInfoBean.getOwner();
-        teamlist = teamInfoBean.getUsers();
+        // Every response replaces the full list, even an empty or missing one, so teamlist is
+        // never null once a response has arrived.
+        teamlist = teamInfoBean.getUsers() != null ? teamInfoBean.getUsers() : new ArrayList<TeamInfoBean.UsersBean>();
         // A user who is not the owner loses the add/remove row, and the right button becomes
         // "quit".
         if (!user_info.getUser().getImUserName().equals(teamInfoBean.getOwner())) {
@@ -212,13 +241,10 @@
             teamImg = teamInfoBean.getAvatar();
             teamName =  teamInfoBean.getName();
         }
-        // An empty or missing member list leaves whatever the adapter already shows.
-        if(teamInfoBean.getUsers()!=null){
-            if(teamInfoBean.getUsers().size()>0){
-                adapter.setList(teamInfoBean.getUsers());
-                filterData(finddoctor.getText().toString());
-            }
-        }
+        // The list is shown through the current query, so a refresh keeps the search results the
+        // user was looking at, and an empty team shows the empty-state message instead of the
+        // rows of an earlier response.
+        filterData(finddoctor.getText().toString());
 
     }
 
@@ -391,26 +417,84 @@
 
     /**
      * 查询
-     */
-   private void filterData(String trim) {
-        // Matching is a case-sensitive substring test on the real name. For example, "li" keeps
-        // "Li Wei" and "Ali" but drops "LIN".
-        List<TeamInfoBean.UsersBean> taskItemModelList =  new ArrayList<>();
-        if (TextUtils.isEmpty(trim)){
-            taskItemModelList = teamlist;
-        }else if (teamlist != null) {
-            taskItemModelList.clear();
-            // Locks on the shared teamlist while copying the matches into the new list.
-            synchronized (teamlist) {
-                for (TeamInfoBean.UsersBean item : teamlist) {
-                    if (item.getReal_name().contains(trim)) {
-                        taskItemModelList.add(item);
-                    }
-                }
-            }
-        }
-        // An empty query hands the adapter teamlist itself; otherwise it gets the newly built list
-        // of matches.
-        adapter.setNewData(taskItemModelList);
+     * <p>
+     * Shows the members of teamlist that match the query. The query is trimmed and split on
+     * whitespace, and every keyword must appear, ignoring case, in either the real name or the IM
+     * name. For example, "li" keeps "Li Wei", "Ali" and "LIN", and "li wei" keeps "Li Wei". An
+     * empty query keeps everyone.
+     */
+    private void filterData(String query) {
+        String[] keywords = splitKeywords(query);
+        // Always a new list, so removing a row from the adapter never changes teamlist by itself.
+        List<TeamInfoBean.UsersBean> matches = new ArrayList<>();
+        if (teamlist != null) {
+            for (TeamInfoBean.UsersBean item : teamlist) {
+                if (item != null && matchesAll(item, keywords)) {
+                    matches.add(item);
+                }
+            }
+        }
+        updateEmptyView(query, keywords.length > 0);
+        adapter.setList(matches);
+    }
+
+    /**
+     * Lowercased keywords of the query; none for a null, empty or whitespace-only query.
+     */
+    private String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every keyword is found in the member's real name or IM name. A missing name counts
+     * as empty, so it matches no keyword.
+     */
+    private boolean matchesAll(TeamInfoBean.UsersBean item, String[] keywords) {
+        String realName = normalize(item.getReal_name());
+        String imName = normalize(item.getIm_user_name());
+        for (String keyword : keywords) {
+            if (!realName.contains(keyword) && !imName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables the empty view once a response has arrived and picks its text: a search that found
+     * nobody names the query, otherwise the team simply has no members.
+     */
+    private void updateEmptyView(String query, boolean searching) {
+        if (emptyView == null) {
+            return;
+        }
+        adapter.setUseEmpty(teamlist != null);
+        if (searching) {
+            emptyView.setText("没有找到与“" + query.trim() + "”相关的成员");
+        } else {
+            emptyView.setText("暂无成员");
+        }
+    }
+
+    /**
+     * Hides the keyboard using the search box's own window token, which exists even when no view
+     * currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            inputmanger.hideSoftInputFromWindow(finddoctor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
